The resource tests for the OpenWeather mapping repeat the same plumbing in nearly every check. Each sound and temperature check passes the context by hand, each icon check wraps a lookup in a generic comparison, and the resource entry name lookup is written out in full in several places. The condition code and the expected resource, which are what a reader needs, get lost among the repeated calls. Make each of these checks state only its inputs and its expected result. Every existing case must stay, with the same code, day flag and expected value.

The tests here are effectively a table: a condition code or a temperature goes in, and a drawable or a raw sound comes out. The code does not read like a table, though. The call `context.resources.getResourceEntryName` is written out in `icon`, again in the sun view check, and again in the last temperature check. The sound checks each repeat `resources.getSound(context, ...)`, and the temperature checks each repeat `resources.getTemperatureIcon(context, ...)`. None of that text differs from case to case.

The cause is that only the icon lookup ever got a helper, and that helper stops halfway. `icon` returns a name, so every caller still has to wrap it in `assertEquals`. Sounds and temperatures have no helper at all. Anyone adding a condition code copies a neighbouring line and changes two values inside it, and a wrong value is easy to miss in a line that is mostly boilerplate.

I will give each kind of mapping one assertion that takes the expected resource and the input, in the same order `assertEquals` uses. `assertIcon` takes over from `icon` and keeps the day variant as its default. `assertSound` and `assertTemperatureIcon` supply the context themselves. Underneath sits a small `entryName` function, so the resource name lookup is written once and serves the icon checks, the sun view check and the `notif_temp_neg_5` name check.

The obvious alternative is to put the cases in a list of pairs and loop over them. I decide against it for two reasons. The first failing pair would be reported at the line inside the loop, so I would have to build a message to say which code broke, whereas separate calls keep the failing case in the stack trace. The comments also explain individual cases, such as 511 getting the snow icon and 741 getting the overcast cloud icon, and they sit more naturally beside single calls.

I also considered comparing sounds and temperature icons by entry name, as the icons are. That would turn `R.raw.drizzle` into a string and give up the compiler's check that the resource exists. It would also change what the checks compare, which is more than this cleanup needs. So `assertSound` and `assertTemperatureIcon` keep comparing integer ids, and only `assertIcon` compares names. The expected icon names stay as full literals too. Deriving the `day_` or `night_` prefix from the flag would save a few characters, but the test would then rebuild part of the mapping it is supposed to check.

Take code 301 with the flag false. Today `icon(301, false)` calls `resources.getIcon(context, 301, false)`, turns the id into an entry name, and the surrounding `assertEquals` compares it with `night_rain_light_pack_1`. Afterwards `assertIcon("night_rain_light_pack_1", 301, false)` makes the same lookup and the same comparison. For 502 no flag is written, so `isDayTime` is true in both forms and the expected name is still `day_rain_pack_1`.

A temperature works the same way. For -141 the present line compares `R.drawable.notif_temp_0` with `resources.getTemperatureIcon(context, -141)`. The new line is `assertTemperatureIcon(R.drawable.notif_temp_0, -141)`, which passes the same value on and compares the same two ids. Negative inputs need no special handling, because the helper takes a plain `Int` and does nothing to it. One thing to watch is that both parameters of `assertSound` and `assertTemperatureIcon` are integers, so swapped arguments would compile. Keeping the expected value first everywhere, as JUnit does, is the best protection, and a swapped pair would almost certainly fail at once.

A few checks should keep their shape. The one for 781 opens the raw file and reads its first byte, so it needs the sound id itself and not a comparison; it goes on calling `resources.getSound` directly. The sun view has no condition code, and the short description for 999 compares text, so both stay as `assertEquals`, with the sun view check using `entryName`. The existing comments on single codes remain true and stay next to their cases.

Since this is test code, the cases themselves are what has to be preserved. The icon codes, the three temperatures and the five compared sounds must all appear with the same expected values and flags, and the check that `R.drawable.notif_temp_neg_5` really carries that name must survive as well. The comment on the icon helper needs rewording, because the function now compares a name and no longer returns one. No import changes, since `assertEquals` is still the only assertion in use.

@@ -20,32 +20,40 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val resources = OpenWeatherResources()
 
+    private fun entryName(resId: Int): String = context.resources.getResourceEntryName(resId)
+
     /**
-     * Returns the chosen drawable's entry name so each check reads as a file name; the day variant
-     * is the default.
+     * Compares the chosen drawable by its entry name so each check reads as a file name; the day
+     * variant is the default.
      */
-    private fun icon(id: Int, isDayTime: Boolean = true) =
-        context.resources.getResourceEntryName(resources.getIcon(context, id, isDayTime))
+    private fun assertIcon(expected: String, id: Int, isDayTime: Boolean = true) =
+        assertEquals(expected, entryName(resources.getIcon(context, id, isDayTime)))
+
+    private fun assertSound(expected: Int, id: Int) =
+        assertEquals(expected, resources.getSound(context, id))
+
+    private fun assertTemperatureIcon(expected: Int, temperature: Int) =
+        assertEquals(expected, resources.getTemperatureIcon(context, temperature))
 
     @Test
     fun iconForEachGroupOfConditionCodes() {
-        assertEquals("day_thunder_storam_pack_1", icon(211))
-        assertEquals("night_rain_light_pack_1", icon(301, false))
-        assertEquals("day_rain_pack_1", icon(502))
-        assertEquals("day_rain_pack_1", icon(521)) // shower rain
+        assertIcon("day_thunder_storam_pack_1", 211)
+        assertIcon("night_rain_light_pack_1", 301, false)
+        assertIcon("day_rain_pack_1", 502)
+        assertIcon("day_rain_pack_1", 521) // shower rain
         // 511 sits among the rain codes yet gets the snow icon, while 612 gets the mixed snow and
         // rain icon.
-        assertEquals("day_snow_pack_1", icon(511))
-        assertEquals("day_snow_rain_pack_1", icon(612))
-        assertEquals("night_snow_light_pack_1", icon(600, false))
-        assertEquals("day_snow_pack_1", icon(616))
+        assertIcon("day_snow_pack_1", 511)
+        assertIcon("day_snow_rain_pack_1", 612)
+        assertIcon("night_snow_light_pack_1", 600, false)
+        assertIcon("day_snow_pack_1", 616)
         // 741 from the 7xx group shows the overcast cloud icon.
-        assertEquals("day_clouds_overcast_pack_1", icon(741))
-        assertEquals("night_clouds_few_pack_1", icon(801, false))
-        assertEquals("day_clouds_pack_1", icon(803))
-        assertEquals("img_sunn_view", context.resources.getResourceEntryName(resources.getSunView(context)))
+        assertIcon("day_clouds_overcast_pack_1", 741)
+        assertIcon("night_clouds_few_pack_1", 801, false)
+        assertIcon("day_clouds_pack_1", 803)
+        assertEquals("img_sunn_view", entryName(resources.getSunView(context)))
         // an unknown code counts as clear sky
-        assertEquals("night_clear_pack_1", icon(999, false))
+        assertIcon("night_clear_pack_1", 999, false)
         assertEquals("Clear", resources.getShortDescription(context, 999))
     }
 
@@ -53,22 +61,22 @@
     fun temperatureIconByNameWithTheZeroIconOutsideTheRange() {
         // The icon is looked up by a name built from the value, negatives written as neg_N, so
         // both -5 and 140 resolve.
-        assertEquals(R.drawable.notif_temp_neg_5, resources.getTemperatureIcon(context, -5))
-        assertEquals(R.drawable.notif_temp_140, resources.getTemperatureIcon(context, 140))
+        assertTemperatureIcon(R.drawable.notif_temp_neg_5, -5)
+        assertTemperatureIcon(R.drawable.notif_temp_140, 140)
         // -141 has no matching drawable, so the zero icon comes back instead of an unusable id.
-        assertEquals(R.drawable.notif_temp_0, resources.getTemperatureIcon(context, -141))
-        assertEquals("notif_temp_neg_5", context.resources.getResourceEntryName(R.drawable.notif_temp_neg_5))
+        assertTemperatureIcon(R.drawable.notif_temp_0, -141)
+        assertEquals("notif_temp_neg_5", entryName(R.drawable.notif_temp_neg_5))
     }
 
     @Test
     fun soundAndAnimationForAConditionCode() {
         // 520 plays the drizzle sound even though it is a rain code, while 511 plays rain despite
         // its snow icon.
-        assertEquals(R.raw.drizzle, resources.getSound(context, 520))
-        assertEquals(R.raw.rain, resources.getSound(context, 511))
-        assertEquals(R.raw.dust, resources.getSound(context, 771))
-        assertEquals(R.raw.clouds, resources.getSound(context, 741))
-        assertEquals(R.raw.clear_sky, resources.getSound(context, 804))
+        assertSound(R.raw.drizzle, 520)
+        assertSound(R.raw.rain, 511)
+        assertSound(R.raw.dust, 771)
+        assertSound(R.raw.clouds, 741)
+        assertSound(R.raw.clear_sky, 804)
         // The id for 781 is checked by opening the raw file and reading its first byte, so the
         // mapping must point at a readable raw resource.
         context.resources.openRawResource(resources.getSound(context, 781)).use { assertEquals('R'.code, it.read()) }
